The step progress bar only shows anything once code calls setProgress. The progress value read from the layout attributes is stored but never drawn, so a bar declared in XML with a progress stays empty. Every setProgress call also throws away all the step bars and inflates a fresh set, even when only the value changed. The step count cannot be changed after construction either. The view should show its XML progress as soon as it is created and update its existing bars when progress changes. Changing the number of steps at runtime should also be possible.

Today the constructor only reads attributes. setUpStyleable stores progress and stepCount from the RoundedHorizontalProgress styleable, falling back to 0 and 5, and then nothing else happens. No child views exist until setProgress(float, Context) runs. That method calls removeAllViews, stores the scaled value (int) (progress * 20), and creates stepCount new RoundedHorizontalProgressBarStep instances. Each one gets a weighted LayoutParams, a 5 pixel start margin, and its share Math.max(this.progress * stepCount - (i * 100), 0). The value read from XML is therefore dead until a caller overwrites it, and each call pays for a full teardown and re-inflation of the row.

The root cause is that building the bars and distributing the value are fused in one method. I want to split them into two private helpers. buildSteps takes a Context, clears the children and creates stepCount bars with the same layout parameters as today. applyProgress walks the existing children and sets each one's share using the unchanged formula. The constructor then calls both after setUpStyleable, so the XML progress appears immediately. setProgress only stores the scaled value, rebuilds when getChildCount() differs from stepCount, and then applies. A new public setStepCount stores the count, rebuilds with getContext() and reapplies the stored progress. The per-step share depends on stepCount, so reapplying is required rather than optional.

I keep the setProgress(float, Context) signature because callers, such as the rating rows bound in the review detail binding, probably call it with a context. The context is still used when a rebuild is needed, and otherwise it goes unused. I considered keeping removeAllViews in setProgress and just adding a constructor call. That would fix the XML case but keep the churn on every update. Updating in place is the point of the rework. I also considered rebuilding lazily on first measure. That complicates the view for no gain, since the constructor already has the context and both attributes.

For a concrete case, take the default five steps. A view declared with progress 60 in XML currently shows nothing. With the new lines, applyProgress gives 60*5=300, so the bars get 300, 200, 100, 0 and 0. With clamping to the bar's max, that reads as three full bars. Calling setProgress(3.0f, context) gives this.progress 60 and the same shares. Today that call creates five new views. Afterwards the five existing bars are reused, because getChildCount() equals stepCount. Calling setProgress(0.49f, context) stores 9 and gives 45, 0, 0, 0, 0 on the same bars.

There are some edge cases. setStepCount clamps its argument to at least 1 with Math.max, so a zero or negative value cannot leave the row empty. A zero or negative count from XML is not clamped: buildSteps simply creates no bars, which matches what the current loop does. applyProgress iterates over getChildCount() rather than stepCount, so it never reads past the real children. If someone calls setStepCount(3) after progress 60, the shares become 180, 80 and 0. Because the formula multiplies by stepCount, the same stored progress fills different amounts with different counts, and I leave that as it is. The cast of each child to RoundedHorizontalProgressBarStep is safe because only buildSteps adds children. Other code could add views to this LinearLayout, but that would also have broken the current design.

Some text must change with the code. The header comment says each setProgress call discards the bars and builds a new set, which will no longer be true. The comment in setUpStyleable about a plain instance starting at progress 0 with 5 steps should say that those five empty steps now exist from the start. The Javadoc on setProgress claiming each call replaces the bars must also change. Callers will notice one difference: a freshly constructed view now has stepCount children at once instead of none.

A test should pin down several things. A view built with no attributes has five children, all at progress 0. After setProgress(3.0f, context), the same child instances report 300, 200, 100, 0 and 0 before clamping, or three full bars after it. setStepCount(3) then leaves exactly three children with the recalculated shares.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of stepCount equally wide rounded step bars and spreads one overall progress
  * value across them. The constructor reads the progress and step count from XML attributes,
- * falling back to the field defaults. Each setProgress call discards the existing bars and builds
- * a new set, giving each bar its own share of the scaled value.
+ * falling back to the field defaults, and builds the bars right away so the XML progress is shown.
+ * The bars are kept between setProgress calls and are only rebuilt when the step count changes;
+ * each bar gets its own share of the scaled value.
  */
 package com.eltavik.ecomm.other.horizontalProgress;
 
@@ -21,6 +22,8 @@
     public StepProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpStyleable(context, attrs);
+        buildSteps(context);
+        applyProgress();
     }
 
     public StepProgressBarView(Context context) {
@@ -30,20 +33,38 @@
     private void setUpStyleable(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedHorizontalProgress);
         // If an attribute is absent from the XML, the field default is kept, so a plain instance
-        // starts at progress 0 with 5 steps.
+        // starts with 5 empty steps already laid out.
         progress = array.getColor(R.styleable.RoundedHorizontalProgress_progress, progress);
         stepCount = array.getColor(R.styleable.RoundedHorizontalProgress_step, stepCount);
         array.recycle();
     }
 
     /**
-     * Each call replaces the bars with a new full set.
+     * Updates the existing bars in place. The bars are only rebuilt when the number of children
+     * no longer matches stepCount.
      */
     public void setProgress(float progress, Context context) {
-        removeAllViews();
         // The fraction is scaled by 20 and truncated toward zero. For example, 0.5 becomes 10 and
         // 0.49 becomes 9.
         this.progress = (int) (progress * 20);
+        if (getChildCount() != stepCount) {
+            buildSteps(context);
+        }
+        applyProgress();
+    }
+
+    /**
+     * Changes the number of steps, rebuilding the bars and spreading the current progress over
+     * the new set. Values below 1 are treated as 1.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(stepCount, 1);
+        buildSteps(getContext());
+        applyProgress();
+    }
+
+    private void buildSteps(Context context) {
+        removeAllViews();
         for (int i = 0; i < stepCount; i++) {
             // The horizontal style attribute makes each step a determinate horizontal bar that can
             // show a progress level.
@@ -53,11 +74,17 @@
             // This margin is in raw pixels, not dp.
             layoutParams.setMarginStart(5);
             roundedHorizontalProgressBarStep.setLayoutParams(layoutParams);
+            this.addView(roundedHorizontalProgressBarStep);
+        }
+    }
+
+    private void applyProgress() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RoundedHorizontalProgressBarStep roundedHorizontalProgressBarStep = (RoundedHorizontalProgressBarStep) getChildAt(i);
             // Each step takes 100 units of the scaled total, and ProgressBar clamps the value to
             // its max. For example, progress 3.0 with 5 steps gives 60*5=300, so the steps get
             // 300, 200, 100, 0 and 0.
             roundedHorizontalProgressBarStep.setProgress(Math.max(this.progress * stepCount - (i * 100), 0));
-            this.addView(roundedHorizontalProgressBarStep);
         }
     }
 }
